The database wrapper can fetch only the first row where a column equals a value, or a whole table. Callers that want every row matching a value must load the entire table and filter it themselves. Add a way to get all rows whose column equals a given value. It should follow the same rules as the single-row lookup and give an empty list instead of null or an exception.

Today `selectFirst` is the only filtered read. It checks that the table exists and that the column is a key of the mapped column map. It builds `SELECT * FROM "table" WHERE "column" = ? LIMIT 1` with the value as a bind argument, moves to the first row, and fills an entity by matching cursor column names against `getColumnMap()`. The other read, `selectAll`, returns the whole table. Nothing sits between the two. For example, the version handling reads every `AppBean` through `selectAll` and probably sorts out the matching ones in Java, when the query could return only those rows.

I want a list-returning counterpart with the same parameters. It keeps the same guard: the column name is spliced into the SQL text, so only a mapped column may get that far. A missing table gives an empty list rather than an SQL error. The value stays a bind argument. The query drops `LIMIT 1` and walks the cursor with `moveToNext`. Its failure behaviour copies `selectAll` rather than `selectFirst`: a missing table, an unknown column, a null cursor or any exception all give a fresh empty `ArrayList`. That matches the documented contract that list reads never return null. If a failure happens part way through the rows, I return an empty list, not the rows read so far, so a caller never gets a silently truncated result.

The loop that fills an entity from the current cursor row is exactly what the new method needs for each row. I move it into a private helper instead of copying it. `selectFirst` then calls the helper where the loop was, with the same comment about unmapped columns being skipped and unfilled fields keeping what `createEntity` gave them. The helper declares `throws Throwable` because `createEntity` does. Both callers already catch `Throwable`, so nothing about `selectFirst`'s results changes. I considered the manager's selector API instead, but reusing the file's own query and fill path keeps the two filtered reads consistent in how they treat columns.

Take a table where three rows exist and two have `"a"` in the column. `selectFirst(type, col, "a")` still returns one of the two entities, whichever SQLite yields first, since there is still no ORDER BY. The new method returns a list of two entities, in whatever order SQLite returns them. With an unmapped column name such as `"nope"`, `selectFirst` returns null and the new method returns an empty list. A null value binds as NULL, and `= ?` never matches NULL in SQLite. So `selectFirst` gives null there and the new method gives an empty list, which is consistent.

A test should pin down several cases. One is a match count above one. Another is an empty result when nothing matches. There should also be empty lists for a table that was never created and for an unmapped column. The returned list must be mutable and new on each call. Finally, the test should confirm that `selectFirst` still fills fields identically after the extraction.

@@ -80,16 +80,7 @@
                 if (!cursor.moveToFirst()) {
                     return null;
                 }
-                // Cursor columns are matched to fields by name. A column with no mapping is
-                // skipped, and a field with no column keeps the value createEntity gave it.
-                T entity = table.createEntity();
-                for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    ColumnEntity columnEntity = table.getColumnMap().get(cursor.getColumnName(i));
-                    if (columnEntity != null) {
-                        columnEntity.setValueFromCursor(entity, cursor, i);
-                    }
-                }
-                return entity;
+                return fillEntity(table, cursor);
             } finally {
                 // Runs on every path once a cursor exists, including an empty result and a failure
                 // while filling the entity.
@@ -99,6 +90,51 @@
             Log.e(TAG, "selectFirst " + entityType.getSimpleName(), e);
             return null;
         }
+    }
+
+    /**
+     * 表里列column等于value的所有行；表不存在、列不存在或出错时返回空列表
+     */
+    public <T> List<T> selectList(Class<T> entityType, String column, String value) {
+        List<T> list = new ArrayList<T>();
+        try {
+            TableEntity<T> table = db.getTable(entityType);
+            // Same guard as selectFirst: only a mapped column name reaches the SQL text.
+            if (!table.tableIsExists() || !table.getColumnMap().containsKey(column)) {
+                return list;
+            }
+            SqlInfo sql = new SqlInfo("SELECT * FROM \"" + table.getName() + "\" WHERE \"" + column + "\" = ?");
+            sql.addBindArg(new KeyValue(column, value));
+            Cursor cursor = db.execQuery(sql);
+            if (cursor == null) {
+                return list;
+            }
+            try {
+                while (cursor.moveToNext()) {
+                    list.add(fillEntity(table, cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (Throwable e) {
+            Log.e(TAG, "selectList " + entityType.getSimpleName(), e);
+            // A failure part way through gives an empty list, not the rows read so far.
+            return new ArrayList<T>();
+        }
+        return list;
+    }
+
+    // Cursor columns are matched to fields by name. A column with no mapping is skipped, and a
+    // field with no column keeps the value createEntity gave it.
+    private <T> T fillEntity(TableEntity<T> table, Cursor cursor) throws Throwable {
+        T entity = table.createEntity();
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            ColumnEntity columnEntity = table.getColumnMap().get(cursor.getColumnName(i));
+            if (columnEntity != null) {
+                columnEntity.setValueFromCursor(entity, cursor, i);
+            }
+        }
+        return entity;
     }
 
     /**
